When a custom font fails to load, the text helper ignores the failure reason, so nothing says why a label is in the wrong typeface. Late font arrivals and appearance changes are equally silent. So is the case where a width is requested for text other than the text last measured, which returns the old width and can lead to clipped labels. Please make these situations diagnosable from the device log: font failures always, the rest only when debug logging is enabled. Never log the text itself. Returned widths, paint styling and delegate notifications must stay as they are.

The font failure callback receives an `int reason` and does nothing with it. It sets the dirty flag, looks up the delegate and goes on to notify it. Whoever sees a label in a fallback typeface therefore has no trace that a request failed, and the one value that could explain it is gone as soon as the method returns.

The width cache has a quieter trap. While `textWidthDirty` is false, `getTextWidth` returns `textWidth` without considering its argument, and the comment above it says so openly. That contract is reasonable for a value that is probably read during layout and drawing. But when a caller forgets to mark the width dirty, the symptom shows up far away as clipped or misaligned text, and nothing points back here.

Take that case with values. Suppose "A" measures 8.0 and the caller then passes "ABC" with the flag still clear. Today the answer is 8.0 and nothing else happens. Afterwards the answer is still 8.0, but with debug logging on there is also a line giving the cached width 8.0, measured length 1 and requested length 3. For the font case, a failure with reason -3 leaves no trace today. Afterwards it produces a warning containing `reason=-3`, the delegate's class and the current appearance.

Remeasuring whenever the text differs is the tempting alternative, and I am deliberately not doing it. It would change returned widths, and some caller may depend on the explicit flag. The need here is to find the wrong call, not to hide it. To recognise it, the helper has to remember which text the cached width belongs to, so I store the string next to the width at the moment of measuring. That is one reference to a string the caller has just passed in, and the comparison against it runs only when debug logging is enabled.

The levels follow from how often each event can happen. A failed font is unusual and worth knowing about on any device, so it goes out as a warning without a guard. A late font, an appearance change and a stale width can all be normal or frequent. A stale width in particular would repeat on every call until the flag is set, so these three sit behind `Log.isLoggable` at debug level. Without that setting, their message strings are never built.

Label text may be something a user typed, so the messages carry lengths and never content. The delegate is described by class name rather than `toString()`, because an implementation could put its own text into that string. It is held weakly, so it may already be collected when a font result comes in. The message then says `delegate=none`, which is useful in itself: it explains why nothing was redrawn.

Appearances are compared by identity in `setTextAppearance`, so I describe them by identity hash too. That makes the lines easy to correlate: the hash in the appearance-change message is the same one a later font message shows. One subtlety is that a single `fontCallback` serves the helper, so a late result may belong to an appearance that has since been replaced. The label therefore reads `current appearance`, and does not claim that this appearance requested the font.

The appearance message has to be written before the field is assigned, otherwise the old value is lost. Setting a null appearance gets an extra remark, because the paint then keeps its earlier styling while the delegate is still notified, which looks odd from outside. Passing the same instance again stays silent, since the identity check skips the whole block. A synchronous font arrival also stays silent, because its message sits inside the existing `!fontResolvedSynchronously` branch.

The comment on `getTextWidth` needs a small correction. It says the argument is ignored while the flag is clear, and that is no longer strictly true once the argument is compared for the log. What remains true is that it does not affect the result, so the comment should say that and mention the debug report. Null text needs care as well: the comparison goes through `TextUtils.equals`, which accepts null on either side, and a missing text is described as `none` instead of being dereferenced.

A test should pin down that `getTextWidth("ABC")` after measuring "A" still returns the width of "A", with debug logging both on and off, and that the debug line contains the two lengths but not the strings. It should check that a repeated call with equal text logs nothing, and that a failure logs its reason once per callback and still calls `onChanged()` on a live delegate. A helper built with a null delegate should survive the same failure and report `delegate=none`. Whether a failing font is reported more than once for one appearance depends on `TextAppearance`, and still has to be checked there.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,14 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TextDrawableHelper {
+    private static final String TAG = "TextDrawableHelper";
+
+    /**
+     * The text that textWidth was measured for. Used only to report stale widths in the debug log,
+     * never to decide whether to measure again.
+     */
+    @Nullable
+    private String measuredText;
     /**
      * Held weakly so the helper does not keep its owner alive; get() may return null, and each use
      * checks for that.
@@ -54,6 +64,8 @@
         this.fontCallback = new TextAppearanceFontCallback() {
             @Override
             public void onFontRetrievalFailed(int reason) {
+                Log.w(TAG, "Font retrieval failed, reason=" + reason + "; "
+                        + TextDrawableHelper.this.describeState());
                 TextDrawableHelper.this.textWidthDirty = true;
                 TextDrawableHelper.TextDrawableDelegate currentDelegate = (TextDrawableHelper.TextDrawableDelegate) TextDrawableHelper.this.delegate.get();
                 if (currentDelegate != null) {
@@ -68,6 +80,10 @@
                 // marks the width dirty and notifies the delegate, so only late arrivals repeat
                 // that here.
                 if (!fontResolvedSynchronously) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Font arrived late, style=" + typeface.getStyle() + "; "
+                                + TextDrawableHelper.this.describeState());
+                    }
                     TextDrawableHelper.this.textWidthDirty = true;
                     TextDrawableHelper.TextDrawableDelegate currentDelegate = (TextDrawableHelper.TextDrawableDelegate) TextDrawableHelper.this.delegate.get();
                     if (currentDelegate != null) {
@@ -99,17 +115,48 @@
     }
 
     /**
-     * While the flag is clear the text argument is ignored: after measuring "A", a call with "ABC"
-     * still returns the width of "A" until the flag is set again.
+     * While the flag is clear the text argument does not affect the result: after measuring "A", a
+     * call with "ABC" still returns the width of "A" until the flag is set again. Such a call is
+     * reported in the debug log.
      */
     public float getTextWidth(String text) {
         if (!this.textWidthDirty) {
+            this.logIfWidthStale(text);
             return this.textWidth;
         } else {
             this.textWidth = this.measureTextWidth(text);
+            this.measuredText = text;
             this.textWidthDirty = false;
             return this.textWidth;
         }
+    }
+
+    /**
+     * Logs only the lengths of the texts, since their content may come from the user.
+     */
+    private void logIfWidthStale(@Nullable String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !TextUtils.equals(this.measuredText, text)) {
+            Log.d(TAG, "Returning cached width " + this.textWidth + " for a different text"
+                    + ", measured length=" + describeLength(this.measuredText)
+                    + ", requested length=" + describeLength(text) + "; " + this.describeState());
+        }
+    }
+
+    @NonNull
+    private String describeState() {
+        TextDrawableHelper.TextDrawableDelegate currentDelegate = this.delegate.get();
+        return "delegate=" + (currentDelegate == null ? "none" : currentDelegate.getClass().getName())
+                + ", current appearance=" + describeIdentity(this.textAppearance);
+    }
+
+    @NonNull
+    private static String describeIdentity(@Nullable TextAppearance appearance) {
+        return appearance == null ? "none" : Integer.toHexString(System.identityHashCode(appearance));
+    }
+
+    @NonNull
+    private static String describeLength(@Nullable String text) {
+        return text == null ? "none" : String.valueOf(text.length());
     }
 
 
@@ -121,6 +168,12 @@
         // Compared by identity, so passing the same instance again neither restyles the paint nor
         // notifies the delegate; a null appearance leaves the paint unchanged but still notifies.
         if (this.textAppearance != newTextAppearance) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Changing text appearance to " + describeIdentity(newTextAppearance)
+                        + (newTextAppearance == null ? ", paint keeps its styling; " : "; ")
+                        + this.describeState());
+            }
+
             this.textAppearance = newTextAppearance;
             if (newTextAppearance != null) {
                 newTextAppearance.updateMeasureState(context, this.textPaint, this.fontCallback);
